The lawyer profile is parsed straight from the server's JSON, and any one loosely typed number fails the whole parse. The class itself warns that a JSON true or false for isTeamOwner is rejected. The same happens when a numeric field such as a degree or office id arrives as an empty string. When that happens the user gets no profile at all. Single-valued numeric fields should accept booleans (as 1 or 0), quoted numbers and empty strings (as no value). Genuinely bad values should still fail, and the profile should still be written back with plain numbers.

Every numeric field in this class is a boxed Integer with a SerializedName and an Expose annotation and nothing else. Gson therefore reads them with its built-in Integer handling. The comment above isTeamOwner says outright that this handling rejects a JSON true or false and that the parse fails. An empty string in a numeric slot also fails: Gson tries to read it as a number, gets a NumberFormatException and raises a JsonSyntaxException. Either way the failure is not confined to one field. The whole Profile, including login and token, is lost for the sake of one flag.

This matters because the profile is the centre of the session. The login flow reads the token from it. The app decides whether someone is logged in by checking that getLawyerId is non-null and greater than zero. The profile and office screens fill their forms from these getters. A server that writes a flag as a boolean, or leaves an unused id as "", should not lock the lawyer out.

I want the tolerance to live in this file and to apply only to the fields that need it. The obvious alternative is to register a global Integer adapter on the Gson builder. That lives elsewhere and changes parsing for every model in the program. It would also need this class's own comments to describe behaviour configured somewhere they cannot see. Gson's JsonAdapter annotation on a field solves this precisely. The field keeps its SerializedName and Expose, and only the reading and writing of that one value changes. JsonAdapter is honoured whether or not the Gson instance only handles Expose-annotated fields, so both setups the header comment mentions behave the same.

A second alternative the code suggests is changing isTeamOwner to Boolean or Object. Both break the existing getter contract, since getIsTeamOwner returns Integer. Object would push instanceof checks onto every caller, as lawyerLastLogin already does. Changing the type would also change how a saved profile is written. Keeping the field as Integer and teaching the parser more inputs keeps every getter, setter and caller exactly as it is.

So I am adding a public static nested class, LenientIntegerAdapter, extending Gson's TypeAdapter<Integer>. It has to be a top-level or static nested class with a no-argument constructor so Gson can instantiate it from the annotation. Its read method records the reader's path first, for error messages, and then switches on the peeked token. NULL consumes the null and returns null. BOOLEAN returns 1 for true and 0 for false. NUMBER is read as a string and parsed as a whole number. STRING is trimmed: an empty result gives null, "true" and "false" in any case give 1 and 0, and anything else is parsed as a whole number. Any other token, such as an array or object, throws a JsonSyntaxException naming the token and the path. That is the same exception type Gson raises today, so callers that catch parse failures see nothing new in kind.

Whole-number parsing tries Integer.valueOf first. If that fails, it falls back to BigDecimal.intValueExact. This accepts forms like "2.0" or "1e1" but throws ArithmeticException for a real fraction or a value beyond int range. Both the ArithmeticException and a NumberFormatException from unreadable text become a JsonSyntaxException carrying the original cause. A fraction such as 2.5 or text such as "abc" still fails the parse. That is deliberate: silently truncating or zeroing an id would be worse than failing loudly.

The write side must not change any stored or sent format. It writes null with nullValue and otherwise passes the Integer to JsonWriter.value. That resolves to the Number overload and emits the plain digits, as Gson's own Integer writing does. A profile serialized after this change looks the same as before, and one serialized before reads back the same way.

The annotation goes on the twelve single-valued Integer fields: lawyerId, lawyerOriginalOfficeId, lawyerTeamOfficeId, lawyerTeamStatus, lawyerAccountStatus, lawyerGender, lawyerDegreeId, officeId, degreeId, currentOfficeId, teamCount and isTeamOwner. I am leaving lawyerSpecialityIds alone. It is a List, the adapter is typed for a single Integer, and the list's null-versus-empty distinction is documented separately. The String fields need nothing, because Gson already reads any primitive token into a String.

Take a response containing "isTeamOwner": true together with valid id and token values. Today Gson throws on the boolean and no Profile exists, so the login cannot complete. With the adapter the field holds 1, getIsTeamOwner returns 1, and every other field is read as before. With "isTeamOwner": false the value becomes 0. A numeric 1 is kept as 1.

Take "degree_id": "" instead. Today it fails the whole parse. Afterwards degreeId is null, and getDegreeId returns 0 through its existing default. The profile screen's call to getDegreeId().toString() then gives "0" and cannot throw. The same empty string under "lawyer_degreeId" leaves getLawyerDegreeId returning null, as a missing key already does.

Several comments become false and need mending. The comment above lawyerId says a key that is missing or sent as null stays null. It should now also cover an empty string and state that booleans and quoted numbers are accepted. The isTeamOwner field comment claiming that true or false makes the parse fail is now wrong. It should say the value still has to be numeric or boolean, and that a boolean arrives as 1 or 0. The note inside getDegreeId should list the empty string among the inputs that give 0. The note in getIsTeamOwner should list it among the causes of null. The file header gains a sentence about the lenient reading so it stays an accurate summary.

Some edge cases need care. Whitespace around a quoted value is trimmed, so " 7 " gives 7 and "   " gives null. A JSON number like 3.0 is already a whole number and gives 3. A value beyond int range, quoted or not, still fails. Capturing the path before consuming the token keeps the error message pointing at the offending key. Because the adapter handles NULL itself, the behaviour is the same whether or not the Gson version wraps annotation adapters as null-safe.

New imports are needed: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All come from Gson or the standard library, which the file already depends on.

A test should parse a small JSON object with Gson for each accepted form. It should check that true and false under isTeamOwner give 1 and 0, that "" under degree_id gives getDegreeId 0 and under lawyer_degreeId gives null, and that "3" and 3.0 give 3. It should assert that 2.5, "abc" and an array each throw JsonSyntaxException. A round trip should confirm that a Profile with lawyerId 7 serializes the id as the bare number 7 and reads back as 7.

@@ -4,15 +4,25 @@
  * Each field is matched to its JSON key through its SerializedName annotation, and Expose marks it
  * for Gson setups that only handle annotated fields. Callers read and change the values through
  * plain getters and setters, which do no checks. Only the birth date and degree id getters replace
- * a null with a default.
+ * a null with a default. The single-valued Integer fields are read leniently: a JSON boolean gives
+ * 1 or 0, a quoted whole number is parsed, and an empty string counts as no value. They are still
+ * written out as plain numbers.
  */
 package com.evtenor.lawyeroffice.model;
 
 import com.evtenor.lawyeroffice.api.BaseResponse;
 import com.evtenor.lawyeroffice.model.factory.IDataModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,26 +31,33 @@
  */
 public class Profile extends BaseResponse implements IDataModel{
     /**
-     * The numeric fields are boxed types, so a key that is missing or sent as null stays null
-     * rather than becoming 0. Callers must check for null before unboxing.
+     * The numeric fields are boxed types, so a key that is missing, sent as null or sent as an
+     * empty string stays null rather than becoming 0. Callers must check for null before unboxing.
+     * Each single-valued Integer field goes through LenientIntegerAdapter, which also accepts a
+     * JSON boolean as 1 or 0 and a quoted whole number as that number.
      */
     @SerializedName("lawyer_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lawyerId;
     @SerializedName("lawyer_uuid")
     @Expose
     private String lawyerUuid;
     @SerializedName("lawyer_originalOfficeId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lawyerOriginalOfficeId;
     @SerializedName("lawyer_teamOfficeId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lawyerTeamOfficeId;
     @SerializedName("lawyer_teamStatus")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lawyerTeamStatus;
     @SerializedName("lawyer_accountStatus")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lawyerAccountStatus;
     @SerializedName("lawyer_created")
     @Expose
@@ -58,6 +75,7 @@
     private String lawyerName;
     @SerializedName("lawyer_gender")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lawyerGender;
     @SerializedName("lawyer_birthDate")
     @Expose
@@ -67,6 +85,7 @@
     private String lawyerBio;
     @SerializedName("lawyer_degreeId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lawyerDegreeId;
     /**
      * The list stays null when the key is absent, while an empty JSON array gives an empty list,
@@ -83,6 +102,7 @@
     private String lawyerPassword;
     @SerializedName("office_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer officeId;
     @SerializedName("office_created")
     @Expose
@@ -117,6 +137,7 @@
      */
     @SerializedName("degree_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer degreeId;
     @SerializedName("degree_name")
     @Expose
@@ -127,19 +148,22 @@
      */
     @SerializedName("currentOfficeId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer currentOfficeId;
     @SerializedName("teamOwner")
     @Expose
     private String teamOwner;
     @SerializedName("teamCount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer teamCount;
     /**
-     * Held as an Integer, so the JSON value must be numeric. Gson's Integer handling rejects a
-     * JSON true or false for this key and the parse fails.
+     * Held as an Integer. The JSON value may be a whole number, a boolean or a quoted form of
+     * either; a JSON true or false is stored as 1 or 0. Any other value still fails the parse.
      */
     @SerializedName("isTeamOwner")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isTeamOwner;
 
     /**
@@ -373,7 +397,8 @@
     }
 
     public Integer getDegreeId() {
-        // Gives Integer 0 when degree_id was missing or null, so unboxing the result never throws.
+        // Gives Integer 0 when degree_id was missing, null or an empty string, so unboxing the
+        // result never throws.
         // A stored value of 3 is returned as 3.
         return degreeId == null ? 0 : degreeId;
     }
@@ -416,8 +441,8 @@
     }
 
     public Integer getIsTeamOwner() {
-        // May return null when the key was absent, and unboxing that into an int throws
-        // NullPointerException.
+        // May return null when the key was absent, null or an empty string, and unboxing that into
+        // an int throws NullPointerException. A JSON true or false arrives here as 1 or 0.
         return isTeamOwner;
     }
 
@@ -442,4 +467,69 @@
         this.token = token;
     }
 
+    /**
+     * Reads the single-valued Integer fields of this class from the loosely typed values the
+     * server may send. A whole JSON number is kept, true and false become 1 and 0, a quoted whole
+     * number or "true"/"false" is read the same way, and null or an empty or blank string gives
+     * null. A fractional or out-of-range number, or any other text, still fails the parse with a
+     * JsonSyntaxException. Values are always written back as plain JSON numbers, so a serialized
+     * profile keeps the same shape as before.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return parseWhole(in.nextString(), path);
+                case STRING:
+                    return parseText(in.nextString().trim(), path);
+                default:
+                    throw new JsonSyntaxException("Expected an integer but was " + token + " at " + path);
+            }
+        }
+
+        private static Integer parseText(String text, String path) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return parseWhole(text, path);
+        }
+
+        private static Integer parseWhole(String text, String path) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal and exponent forms, such as "2.0" or "1e1".
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at " + path, e);
+            }
+        }
+    }
+
 }
